Naming a moon phase for the widgets only works when the phase index is between 0 and 8. Any other value leaves the resource id at 0, and the string lookup then fails during a widget update. The method's own comment pushes that limit onto every caller. The moon cycle repeats, so any integer index has a sensible phase name. The lookup should accept every index: wrap it around the cycle, keep the current names for 0 to 8, and never fail. A widget should then never break on a phase index that is off by one.

Today `moonPhaseIdx2String` maps the index to a string resource with a `switch`. Cases 0 and 8 both give `R.string.moonPhaseNewMoon`, and 1 to 7 give the other seven phase names in cycle order. There is no `default` branch, so any other index leaves `resId` at its initial 0. It is then passed straight to `context.getString(resId)`. Zero is never a valid resource id, so the call probably fails with a resource-not-found exception. That exception would end the whole widget update, not just leave one label blank. The comment above the switch says so openly: callers must stay in range.

Several updaters feed this method directly from `getMoonPhaseIdx()` on the data model, among them the moon basic, moon small, both detailed sun/moon views and the compact ones. None of them range-check the value first, so the guarantee rests entirely on how the model computes the index. The extra case for 8 already shows that the computation can land one step past the last phase at the end of a cycle. I don't want this helper to assume the model never slips one further, or below zero. The fault belongs in the helper itself, because the helper is what knows the catalog size.

The moon phase is cyclic, so the natural meaning of an index past the end is the same position in the next cycle. I want one table of the eight names in cycle order, starting at new moon. The index gets reduced modulo the table length and then looked up. Index 8 then lands on 0, which keeps today's new moon for 8 without needing a special case. The table also makes the order visible in one place. The cycle length comes from the table, not from a literal 8 repeated in several branches.

I considered two other fixes that the present code points toward. One is a `default` branch returning a fallback text. No fallback resource exists, and adding one goes beyond this class. It would also show "unknown" where a correct phase name is easy to compute. The other is to clamp into 0..8. For a cycle that is wrong: 9 would read as new moon instead of waxing crescent, and -1 would read as new moon instead of waning crescent. Throwing an exception would only move today's failure to a clearer message. Wrapping is the only choice that gives a meaningful name for every input.

The wrapping has to handle negative numbers, because Java's `%` keeps the sign of the dividend. I use `((idx % count) + count) % count` instead of `Math.floorMod`. That form works on every platform level the widgets might run on and cannot overflow. For Integer.MIN_VALUE the first remainder is 0. For Integer.MAX_VALUE the first remainder is 7, adding 8 gives 15, and the final result is 7. I put this in a small private helper placed after `updateBackground`, so the lookup method itself reduces to a single line.

Some examples. Index 3 gives `moonPhaseWaxingGibbousShort` both today and afterwards. Index 8 gives new moon today through the shared case, and afterwards through 8 % 8 = 0. Index 9 today drops through the switch with `resId` still 0 and fails in `getString`. Afterwards 9 % 8 = 1, so it reads waxing crescent. Index -1 today fails the same way. Afterwards -1 % 8 is -1, plus 8 gives 7, and 7 % 8 is 7, so it reads waning crescent, the phase just before new moon.

Since an index outside 0 to 8 probably points to a slip in the model, I want a trace of it when widget logging is on. The file already logs with `FileLog.i(TAG, ...)` behind `BaseWidgetProvider.DO_LOG`, so the helper uses exactly that pattern. It logs only when the index is below 0 or above the table length. The legitimate 8 stays silent and normal updates add no log noise. The return value never depends on logging.

Nothing else needs to change. The method keeps its name, package-private visibility and signature, so every updater keeps compiling and gets the same string for 0 to 8. `updateBackground` is untouched, and so is `TAG`. The comment above the old switch becomes false once any index is accepted, so it goes away with the switch. The `@param` text is reworded to say that any integer is accepted and wrapped. The new table carries its own short comment saying that position equals phase index.

A test should pin down that 0 to 7 give the eight names in order and that 8 and 16 give new moon. It should also check that 9 gives waxing crescent, that -1 gives waning crescent and -8 new moon, and that Integer.MIN_VALUE and Integer.MAX_VALUE both return without an exception, as new moon and waning crescent.

@@ -18,6 +18,21 @@
     private static final String TAG = "ViewUpdater";
 
     /**
+     * String resources naming the moon phases, in cycle order starting at new moon. The
+     * position of an entry is the moon phase index it names.
+     */
+    private static final int[] MOON_PHASE_NAME_IDS = {
+            R.string.moonPhaseNewMoon,
+            R.string.moonPhaseWaxingCrescent,
+            R.string.moonPhaseFirstQuarterMoon,
+            R.string.moonPhaseWaxingGibbousShort,
+            R.string.moonPhaseFullMoon,
+            R.string.moonPhaseWaningGibbousShort,
+            R.string.moonPhaseThirdQuarterMoon,
+            R.string.moonPhaseWaningCrescent
+    };
+
+    /**
      * Updates the widget views (remoteViews).
      * 
      * @param model the data model used for the update
@@ -28,42 +43,12 @@
      * Calculates a user readable string representing the given moon phase as index into
      * the possible moon phase strings.
      * 
-     * @param moonPhaseIdx index into moon phase catalog
+     * @param moonPhaseIdx index into moon phase catalog; any integer is accepted and wrapped
+     *                     around the cycle, so 8 reads as new moon again and -1 as waning crescent
      * @return user readable string describing the phase
      */
     String moonPhaseIdx2String(Context context, int moonPhaseIdx) {
-        int resId = 0;
-
-        // Only 0 to 8 map to a string, so callers must stay in that range. Both 0 and 8 give new
-        // moon, so the last step of the cycle reads the same as the first.
-        switch (moonPhaseIdx) {
-            case 0:
-            case 8:
-                resId = R.string.moonPhaseNewMoon;
-                break;
-            case 1:
-                resId = R.string.moonPhaseWaxingCrescent;
-                break;
-            case 2:
-                resId = R.string.moonPhaseFirstQuarterMoon;
-                break;
-            case 3:
-                resId = R.string.moonPhaseWaxingGibbousShort;
-                break;
-            case 4:
-                resId = R.string.moonPhaseFullMoon;
-                break;
-            case 5:
-                resId = R.string.moonPhaseWaningGibbousShort;
-                break;
-            case 6:
-                resId = R.string.moonPhaseThirdQuarterMoon;
-                break;
-            case 7:
-                resId = R.string.moonPhaseWaningCrescent;
-                break;
-        }
-        return context.getString(resId);
+        return context.getString(MOON_PHASE_NAME_IDS[normalizeMoonPhaseIdx(moonPhaseIdx)]);
     }
 
     /**
@@ -81,4 +66,18 @@
             remoteViews.setInt(layoutWidgetId, "setBackgroundColor", brighter.getBackgroundColorValue());
         }
     }
+
+    /**
+     * Maps any moon phase index onto the catalog. The phase is cyclic, so indexes past the end
+     * continue with the next cycle and negative indexes count back from new moon.
+     */
+    private int normalizeMoonPhaseIdx(int moonPhaseIdx) {
+        int count = MOON_PHASE_NAME_IDS.length;
+        int normalized = ((moonPhaseIdx % count) + count) % count;
+        // The end of a cycle legitimately yields the catalog length, anything beyond is unusual.
+        if (BaseWidgetProvider.DO_LOG && (moonPhaseIdx < 0 || moonPhaseIdx > count)) {
+            FileLog.i(TAG, "moonPhaseIdx " + moonPhaseIdx + " wrapped to " + normalized);
+        }
+        return normalized;
+    }
 }
